The app always derives its version string from a rotating counter, so there is no way to hold it on one known-good entry. When one version in the list works and the others do not, the next advance of the counter moves away from it again, and nobody can stop that short of editing the list. I want to be able to pin one of the listed versions and release it again later. While a version is pinned it is used everywhere the current version is read. Without a pin, the rotation behaves exactly as it does today.

Today getCurrentVersion has only one source of truth. It reads the integer stored under "versionCounter" in the private preferences, defaulting to 0, takes it modulo VERSIONS.size(), and returns that entry. incrementVersionCounter reads the same key, adds one and applies the new value. So the version that callers see is purely a function of how many times the counter has been advanced. Callers elsewhere in the program feed getCurrentVersion straight into post loading and into the request User-Agent, so whatever this method returns is what goes over the wire.

That design has no way to say "stay here". If a particular entry is the one that currently works, the only way to keep using it is to never call incrementVersionCounter again. Anything else in the app that advances the rotation will silently move off it. There is also no way to choose an entry deliberately; you can only step forward through the list until you land on it. What is missing is a persisted choice that takes precedence over the counter.

I plan to store that choice as a second preference beside the counter, under its own key, in the same file getPrefs already returns. getCurrentVersion first asks for the pinned version. If one is present it returns it, and otherwise it falls through to the existing modulo lookup unchanged. Three public methods on the application expose this: one to read the effective pin, one to pin a version, and one to clear it. Callers can reach them the same way they reach getCurrentVersion today, by casting the application.

I considered two other approaches that the code suggests. One is to let the pin write the counter, setting it to the index of the chosen entry. That does not really pin anything, because the next increment moves off it again, which is exactly the weakness I am fixing. The other is to store an index instead of the string. Indices are fragile, though: VERSIONS is an ordered list of 28 entries, and the comment on it says the order is the rotation order. If entries are added at the front in a later build, a stored index quietly points to a different version. Storing the version string itself survives reordering, and it can be checked against the list.

That check matters in two places. pinVersion refuses anything that is not in VERSIONS and throws IllegalArgumentException with the offending value in the message. That way a typo cannot end up in a User-Agent header. Passing null falls into the same branch, because VERSIONS.contains(null) is false, so there is no separate null path. On the read side, the stored pin is also checked against VERSIONS. If a later build drops an entry that someone had pinned, getPinnedVersion reports null and getCurrentVersion falls back to the rotation instead of serving a version the app no longer lists. The stale value stays on disk until the pin is cleared or replaced. That is harmless, because it is never returned.

incrementVersionCounter keeps advancing the counter even while a pin is in place. I prefer that over freezing the counter: whatever logic calls it keeps its meaning, and when the pin is cleared the rotation simply continues from wherever it has got to. The method's only change is that it uses a named constant for the key it already used. The constant holds the same "versionCounter" text, so previously saved counters are read exactly as before. The new pin key is a fresh name, so no existing stored data depends on it.

Here are some concrete values. Suppose the counter is 30 and nothing is pinned. Then 30 % 28 = 2 today and afterwards, and both return "180.0.0.31.119". Now pin "166.0.0.41.245" with the counter still at 30, and getCurrentVersion returns "166.0.0.41.245". An increment moves the counter to 31, but the answer is still "166.0.0.41.245". After clearPinnedVersion, 31 % 28 = 3 gives "179.0.0.31.132". If the preferences somehow hold a pin such as "99.0.0.0.0" that is not in the list, the result is the same as with no pin at all.

Both writes use apply, matching incrementVersionCounter and the comment there: the in-memory value changes at once and the disk write follows later. A getCurrentVersion call made right after pinVersion therefore already sees the pin. Clearing uses remove rather than writing some sentinel string. That keeps "no pin" represented by the key's absence, and getString with a null default turns that absence into null. Nothing depends on an empty string meaning anything.

Several comments need mending. The VERSIONS doc comment currently says the list is read only by index in getCurrentVersion. That stops being true once pinVersion and getPinnedVersion call contains on it, so it should say the list is also used to validate pins. The class header describes getCurrentVersion as purely counter-driven, so it needs a sentence about the pin taking precedence. The example comment inside getCurrentVersion stays accurate for the no-pin path, so I keep it below the new early return.

Existing behaviour for callers who never pin is untouched. A fresh install has neither key, so getPinnedVersion is null and the first entry, "182.0.0.29.124", is returned exactly as now. The sequence of advancing through the whole list and wrapping around is unchanged too. The string getCurrentVersion hands to post loading and to the User-Agent prefix is the same one it hands out today. Nothing in onCreate or getPrefs changes.

A test should pin down the precedence and the fallback. Pinning the third entry and then incrementing several times should keep returning that entry. Clearing the pin should return the counter-derived entry for the advanced counter, not the one from before the pin. Pinning a string outside VERSIONS, or null, should throw IllegalArgumentException and leave any existing pin in place. Writing an unlisted value straight into the preferences under the pin key should make getPinnedVersion return null and getCurrentVersion follow the rotation.

One thing I am deliberately not doing is guarding the counter against overflow or storing it modulo the list size. That is a separate concern, and mixing it in would change the stored counter values that existing installs rely on. The change stays focused on the pin: two key constants, the precedence check, the three methods, and the comment fixes that keep the file's own descriptions true.

@@ -3,6 +3,9 @@
  * initializes the mobile ads SDK. It also keeps a rotating version string in private preferences.
  * getCurrentVersion indexes VERSIONS by the stored versionCounter modulo the list size, and
  * incrementVersionCounter advances that counter, so the list is walked in order and wraps around.
+ * A version can also be pinned: while a pinned version is stored and still listed in VERSIONS,
+ * getCurrentVersion returns it instead of the rotating entry, and the counter keeps advancing
+ * underneath so the rotation resumes from there once the pin is cleared.
  */
 package xyz.dravanix.regram;
 
@@ -27,8 +30,9 @@
 
 public final class SharedApplication extends Application {
     /**
-     * Holds 28 entries, read only by index in getCurrentVersion; their order is the rotation
-     * order.
+     * Holds 28 entries, read by index in getCurrentVersion; their order is the rotation order.
+     * The list is also the set of versions that may be pinned, and a stored pin that is no longer
+     * listed here is ignored.
      */
     public static final List<String> VERSIONS = CollectionsKt.listOf("182.0.0.29.124",
             "181.0.0.33.117",
@@ -60,18 +64,58 @@
             "151.0.0.23.120"
     );
 
+    /** Preference key of the rotation counter. */
+    private static final String VERSION_COUNTER_KEY = "versionCounter";
+
+    /** Preference key of the pinned version; absent when nothing is pinned. */
+    private static final String PINNED_VERSION_KEY = "pinnedVersion";
+
     public final String getCurrentVersion() {
+        // A pinned version takes precedence over the rotation as long as it is still listed.
+        String pinned = getPinnedVersion();
+        if (pinned != null) {
+            return pinned;
+        }
         // Example: with versionCounter 30, 30 % 28 = 2 selects the third entry; with no stored
         // counter the default 0 selects the first.
-        return VERSIONS.get(getPrefs().getInt("versionCounter", 0) % VERSIONS.size());
+        return VERSIONS.get(getPrefs().getInt(VERSION_COUNTER_KEY, 0) % VERSIONS.size());
     }
 
     public final void incrementVersionCounter() {
         SharedPreferences prefs = getPrefs();
-        String key = "versionCounter";
-        // apply updates the in-memory value at once and writes to disk later.
-        int counter = getPrefs().getInt("versionCounter", 0);
+        String key = VERSION_COUNTER_KEY;
+        // apply updates the in-memory value at once and writes to disk later. The counter advances
+        // even while a version is pinned, so the rotation continues once the pin is cleared.
+        int counter = getPrefs().getInt(VERSION_COUNTER_KEY, 0);
         prefs.edit().putInt(key, counter + 1).apply();
+    }
+
+    /**
+     * Returns the pinned version, or null when nothing is pinned or the stored version is no
+     * longer one of VERSIONS.
+     */
+    public final String getPinnedVersion() {
+        String pinned = getPrefs().getString(PINNED_VERSION_KEY, null);
+        if (pinned == null || !VERSIONS.contains(pinned)) {
+            return null;
+        }
+        return pinned;
+    }
+
+    /**
+     * Pins the given version so getCurrentVersion returns it regardless of the counter. Only
+     * entries of VERSIONS are accepted; anything else, including null, is rejected.
+     */
+    public final void pinVersion(String version) {
+        if (!VERSIONS.contains(version)) {
+            throw new IllegalArgumentException("Unknown version: " + version);
+        }
+        getPrefs().edit().putString(PINNED_VERSION_KEY, version).apply();
+    }
+
+    /** Removes the pin, so getCurrentVersion follows the rotation counter again. */
+    public final void clearPinnedVersion() {
+        getPrefs().edit().remove(PINNED_VERSION_KEY).apply();
     }
 
     @Override
